The version check treats every Old entry on Modrinth the same, whether it is a stable release or a beta or alpha. So someone on a stable build is told "A newer Old version is available" as soon as a beta with a higher number is published, and may install a test build by mistake. A stable build should be compared only with stable Old releases. A newer pre-release should be mentioned separately, and people already on a pre-release should still be offered newer pre-releases. The existing single-argument lookup should keep returning the same result as today.

Today `check` reads the Modrinth version list into one string and hands it to `latestOldVersion`. That method walks the top-level objects, keeps the ones `isOldRelease` accepts, normalises each `version_number`, and keeps the highest by `compare`. Nothing in that loop looks at what kind of release an entry is. A beta counts just like a release, so the "latest" version can be a test build. `check` then compares the running version with that value and picks one of three messages.

The effect is easy to follow with values. Say the running build is "1.4" and the list holds "old-1.4" as a release and "old-1.5-beta" marked as beta. Both pass `isOldRelease` because the version contains the word "old". They normalise to "1.4" and "1.5-beta". `parts` turns these into [1, 4] and [1, 5, "beta"], and 5 beats 4, so `latestOldVersion` returns "1.5-beta". `compare("1.4", "1.5-beta")` is negative, so the user reads "A newer Old version is available on Modrinth: 1.5-beta". For a stable installation that is misleading.

Modrinth already records the release kind in each version object under `version_type`, as "release", "beta" or "alpha". The file already pulls single string fields out of an object with `first` and a pattern like `VERSION` or `NAME`, so one more pattern for `version_type` fits the existing approach. No JSON library is needed.

The field alone is not enough. Some uploads are probably marked "release" even though the number reads "1.6-rc1" or "2.0-SNAPSHOT". The running version has no `version_type` either; we only have `plugin.getDescription().getVersion()`. So I also need to spot a pre-release from the version text. `parts` already splits a version into digit runs and letter runs and lowercases the letters, so "1.5-beta2" becomes [1, 5, "beta", 2]. If any text part is one of a short list of words — alpha, beta, rc, pre, snapshot, dev — the version is a pre-release. Matching whole parts avoids substring mistakes. A word like "release" or "unknown" is not in the list, so "unknown" counts as stable. That string is what `normalize` returns for a null version.

I considered reusing `containsBranchWord` for the markers. It wants a non-alphanumeric or the string edge on both sides of the word, and in "1.2-beta1" a digit follows "beta", so the check would fail. Going through `parts` handles both "beta1" and "beta-1" and keeps the text rules in one place.

The decision itself belongs in `check`. If the running build is a pre-release, nothing changes: all Old entries compete as today, so someone on "1.5-beta1" is still told when "1.5-beta2" or "1.5" appears. If the running build is stable, only stable Old entries compete. For that I give `latestOldVersion` an overload with an `includePreReleases` flag. Inside the loop, after the existing `isOldRelease` test, it skips pre-release entries when the flag is false. An entry counts as a pre-release when its `version_type` is "beta" or "alpha", or when its normalised version number has a marker word.

The existing one-argument `latestOldVersion(String)` is package-private, probably so tests can call it. I keep it and have it pass `true`, which gives exactly the old behaviour. Any test that pins its result keeps passing. Only `check` uses the filtered form.

Hiding pre-releases completely from stable users loses information. Someone may want to know a beta exists. So for a stable build, `check` also computes the overall latest with pre-releases included. If that version is strictly newer than both the stable latest and the running version, it adds a short bracketed note, "(newer pre-release: X)", in the same three languages as the rest of the file. I chose a bracketed tail so it reads correctly after all three sentences. Two of them end with ")." and the "newer version" one ends with the bare version number. When the note does not apply it is the empty string, so the existing texts stay exactly as they are.

Back to the example, with the new lines. "1.4" has no marker, so the lookup runs with `includePreReleases` false. The "old-1.5-beta" entry is dropped because its `version_type` is "beta", and its text would also give it away. `latest` is "1.4" and `compare` returns 0. The pre-release candidate is "1.5-beta", which beats both "1.4" and the running "1.4". The user reads "You are running the latest Old version (1.4). (newer pre-release: 1.5-beta)".

A second example shows the pre-release path stays as it was. The running build is "1.5-beta1", and the list has "old-1.4" and "old-1.5-beta2". `isPreReleaseVersion` sees "beta" and returns true, so all entries compete and `latest` is "1.5-beta2". `compare` gives [1, 5, "beta", 1] against [1, 5, "beta", 2], which is negative, so the "newer version" message appears as today. The note is skipped because no candidate is computed in that branch.

Several edge cases rest on `compare`. A beta of a version already out as stable must not trigger the note. `compare("1.5-beta", "1.5")` reaches index 2 where the right side has run out. The left part there is text, so it returns -1 and the beta ranks lower. That is what the strict "greater than latest" check needs. A self-built stable "2.0", against a stable latest "1.5" and a "2.1-beta", still gets the "newer than published" message plus the note, since 2.1-beta beats both. Against only a "1.9-beta" it gets no note, because that beta is not newer than what is running.

If all Old entries are pre-releases and the running build is stable, the filtered lookup returns null and the user sees the existing "could not determine" message. A stable build whose own version was never published as a stable release is unusual, and I would rather say nothing than compare a stable build against a beta. An entry without a `version_type` field falls back to the text check alone. An entry with neither the field nor a marker word is kept, just as the lookup keeps it today, so nothing gets stricter by accident.

A few more things need care. `first(VERSION_TYPE, object)` takes the first match in the object. In Modrinth's version objects, nested files and dependencies probably do not carry a `version_type` key, so the match should be the version's own field. `NAME` already relies on the same assumption. The comment above `latestOldVersion` should now say that the one-argument form keeps pre-releases. The new overload gets a comment saying what it skips. The `compare` Javadoc stays true. I add no imports: the marker words go in a plain array, checked in a loop.

Tests should pin down several things. `latestOldVersion(json)` still returns "1.5-beta" for the two-entry list above. `latestOldVersion(json, false)` returns "1.4". An entry typed "release" but numbered "1.6-rc1" is dropped with the flag false. An entry with no `version_type` and a plain number is kept. If the tests can reach `isPreReleaseVersion`, they should check that "1.0-pre2" and "2.0-SNAPSHOT" are pre-releases and "unknown" and "1.4" are not.

@@ -19,6 +19,8 @@
     private static final String API = "https://api.modrinth.com/v2/project/example-pvp/version?include_changelog=false";
     private static final Pattern VERSION = Pattern.compile("\\\"version_number\\\"\\s*:\\s*\\\"([^\\\"]+)\\\"");
     private static final Pattern NAME = Pattern.compile("\\\"name\\\"\\s*:\\s*\\\"([^\\\"]*)\\\"");
+    private static final Pattern VERSION_TYPE = Pattern.compile("\\\"version_type\\\"\\s*:\\s*\\\"([^\\\"]*)\\\"");
+    private static final String[] PRE_RELEASE_WORDS = {"alpha", "beta", "rc", "pre", "snapshot", "dev"};
     private static final Pattern GAME_VERSIONS = Pattern.compile("\\\"game_versions\\\"\\s*:\\s*\\[(.*?)]", Pattern.DOTALL);
     private static final Pattern JSON_STRING = Pattern.compile("\\\"((?:\\\\.|[^\\\"\\\\])*)\\\"");
     private static final Pattern VERSION_PART = Pattern.compile("(\\d+|[A-Za-z]+)");
@@ -76,25 +78,30 @@
                 reader.close();
             }
 
-            String latest = latestOldVersion(builder.toString());
+            String json = builder.toString();
+            // A stable build is only compared with stable Old entries, so a published beta is not
+            // reported as an update; a pre-release build still sees every Old entry.
+            boolean preRelease = isPreReleaseVersion(current);
+            String latest = latestOldVersion(json, preRelease);
             if (latest == null) {
                 return unknown(plugin);
             }
+            String note = preReleaseNote(plugin, current, preRelease ? null : latestOldVersion(json, true), latest);
 
             int compared = compare(current, latest);
             if (compared == 0) {
                 return local(plugin, "You are running the latest Old version (", "Używasz najnowszej wersji Old (",
-                        "Du verwendest die neueste Old-Version (") + latest + ").";
+                        "Du verwendest die neueste Old-Version (") + latest + ")." + note;
             }
             // Positive means the running build is ahead of everything published.
             if (compared > 0) {
                 return local(plugin, "This Old build is newer than the latest Old version published on Modrinth (",
                         "Ta wersja Old jest nowsza niż najnowsza wersja Old opublikowana na Modrinth (",
-                        "Dieser Old-Build ist neuer als die neueste auf Modrinth veröffentlichte Old-Version (") + latest + ").";
+                        "Dieser Old-Build ist neuer als die neueste auf Modrinth veröffentlichte Old-Version (") + latest + ")." + note;
             }
             return local(plugin, "A newer Old version is available on Modrinth: ",
                     "Na Modrinth jest dostępna nowsza wersja Old: ",
-                    "Auf Modrinth ist eine neuere Old-Version verfügbar: ") + latest;
+                    "Auf Modrinth ist eine neuere Old-Version verfügbar: ") + latest + note;
         } catch (Exception ignored) {
             return unknown(plugin);
         } finally {
@@ -102,8 +109,15 @@
         }
     }
 
-    // The Old branch ignores modern releases and only compares Old entries.
+    // The Old branch ignores modern releases and only compares Old entries. This form keeps
+    // pre-releases in the running.
     static String latestOldVersion(String json) {
+        return latestOldVersion(json, true);
+    }
+
+    // With includePreReleases false, entries marked beta or alpha on Modrinth, or whose version
+    // number carries a pre-release word, are skipped as well.
+    static String latestOldVersion(String json, boolean includePreReleases) {
         String best = null;
         for (String object : topLevelObjects(json)) {
             String version = first(VERSION, object);
@@ -117,6 +131,9 @@
             // Normalising before comparing lets "old-1.4" and "1.4" count as the same version.
             // Returns null when no entry qualifies.
             String normalized = normalize(version);
+            if (!includePreReleases && isPreReleaseEntry(normalized, object)) {
+                continue;
+            }
             if (best == null || compare(normalized, best) > 0) {
                 best = normalized;
             }
@@ -158,6 +175,36 @@
         // One game version of 1.21.9 or later disqualifies the entry even if supported old
         // versions are also listed.
         return supportedOld && !modernGameVersion;
+    }
+
+    /**
+     * An entry is a pre-release when Modrinth types it as beta or alpha, or when its version
+     * number carries a pre-release word. A missing version_type falls back to the number alone.
+     */
+    private static boolean isPreReleaseEntry(String normalized, String object) {
+        String type = first(VERSION_TYPE, object);
+        if (type != null) {
+            String lower = type.trim().toLowerCase(Locale.ROOT);
+            if ("beta".equals(lower) || "alpha".equals(lower)) {
+                return true;
+            }
+        }
+        return isPreReleaseVersion(normalized);
+    }
+
+    // Whole text parts are matched, so "1.5-beta2" and "2.0-SNAPSHOT" count but "unknown" does not.
+    private static boolean isPreReleaseVersion(String version) {
+        for (Object part : parts(version)) {
+            if (!(part instanceof String)) {
+                continue;
+            }
+            for (String word : PRE_RELEASE_WORDS) {
+                if (word.equals(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean containsBranchWord(String value, String word) {
@@ -256,6 +303,16 @@
         try { return Integer.parseInt(value); } catch (NumberFormatException ignored) { return 0; }
     }
 
+    // Empty unless the candidate pre-release is newer than both the latest stable Old version and
+    // the running build.
+    private static String preReleaseNote(OpvpPlugin plugin, String current, String candidate, String latest) {
+        if (candidate == null || compare(candidate, latest) <= 0 || compare(candidate, current) <= 0) {
+            return "";
+        }
+        return " " + local(plugin, "(newer pre-release: ", "(nowsza wersja testowa: ",
+                "(neuere Vorabversion: ") + candidate + ")";
+    }
+
     private static String unknown(OpvpPlugin plugin) {
         return local(plugin,
                 "Could not determine whether OPVP Old is up to date.",
